Attribute types can only be resolved from an entity class object, and an unknown class makes that lookup log an error and throw. Code that holds only the fully qualified entity class name, such as a stored or configured name, has to load the class first and handle the exception. Please add a lookup by entity class name that returns nothing for an unknown or missing name, as the object-key lookup does.

Today `getForClass` is the only way to go from an entity class to its `MesAttributeType`. It takes a `Class<? extends HasAttributes>` and compares the class's `getName()` with each constant's `getEntityClassName()`. A null argument or an unmatched name makes it log through `LogHandler.error` and throw `IllegalArgumentException`. The constants keep their entity class only as a string, and several parts of the program work with that string: the attribute code searches pass `getEntityClassName()` to the admin service. The attributes controller probably turns such names back into classes, since it logs a `ClassNotFoundException` for an entity class name. Anyone who starts from a name has to load the class reflectively just to learn which constant it belongs to. An unknown name then ends in either a class-loading failure or a logged error.

The enum already has a lenient lookup, `getForImsApiKey`, which returns null, next to the strict `getForFlag` built on it. I follow that same pattern for entity classes with a new `getForEntityClassName(String)`. It returns the matching constant or null, and a null name also gives null rather than throwing. I then make `getForClass` delegate to it, the way `getForFlag` delegates to `getForImsApiKey`. That leaves one matching loop instead of two copies. I considered resolving by the API attribute class name instead, but that cannot work. BOM_POSITION and BOM_POSITION_WORKORDER share `BomPositionAttribute`, so such a lookup would be ambiguous. Entity class names are all distinct, so a name lookup returns at most one constant.

`getForClass` must behave exactly as before. It still checks for null first, with the same message. It still passes `aHasAttributesClass.getName()` to the shared loop. It still logs and throws the same "unknown class" text when the result is null. The comment saying that at most one constant matches and the loop stops at it moves with the loop into the new method, where it stays true. The comparison stays an exact `equals`, so there is no trimming or case folding. A subclass name still does not resolve, which matches the documented behaviour of `getForClass`.

For example, "com.peldato.mes.core.domain.entity.GloAdisDO" currently has to go through `Class.forName` and then `getForClass`, which yields PART. With the new method the string alone yields PART. "java.lang.String" currently fails: `getForClass` won't even accept `String.class` because of the bound, and any other unknown class throws. With the new method it returns null. A null name returns null, while `getForClass(null)` still throws "Illegal argument flag ".

A test should check every constant: `getForEntityClassName(t.getEntityClassName())` must return `t`. It should check that unknown and null names give null. It should also check that `getForClass` keeps giving PART for `GloAdisDO.class` and still throws for an unregistered `HasAttributes` class. No caller changes are needed, because every existing method keeps its signature and results.

@@ -191,22 +191,36 @@
             throw new IllegalArgumentException("Illegal argument flag ");
         }
 
-        MesAttributeType result = null;
+        MesAttributeType result = MesAttributeType.getForEntityClassName(aHasAttributesClass.getName());
+
+        if (result == null) {
+            LogHandler.error("MesAttributeType.getForClass: Illegal argument - unknown class " + aHasAttributesClass);
+            throw new IllegalArgumentException("Illegal argument - unknown class " + aHasAttributesClass);
+        }
+
+        return result;
+    }
+
+    /**
+     * Lenient counterpart of getForClass for callers that only hold the fully qualified entity
+     * class name. The name must match exactly; for example,
+     * "com.peldato.mes.core.domain.entity.GloAdisDO" yields PART. An unknown or null name yields
+     * null, so callers must handle a null result.
+     */
+    public static MesAttributeType getForEntityClassName(String givenEntityClassName) {
+        if (givenEntityClassName == null) {
+            return null;
+        }
+
         // Every constant names a different entity class, so at most one constant can match, and
         // the loop stops at it.
         for (MesAttributeType typ : MesAttributeType.values()) {
-            if (typ.getEntityClassName().equals(aHasAttributesClass.getName())) {
-                result = typ;
-                break;
+            if (typ.getEntityClassName().equals(givenEntityClassName)) {
+                return typ;
             }
         }
 
-        if (result == null) {
-            LogHandler.error("MesAttributeType.getForClass: Illegal argument - unknown class " + aHasAttributesClass);
-            throw new IllegalArgumentException("Illegal argument - unknown class " + aHasAttributesClass);
-        }
-
-        return result;
+        return null;
     }
 
     /**
